Links built in code cannot carry any parameters. Both code-built constructors set `link_params` to "", so `getIdFromLinkParams` always returns null and the id-list getters always return empty lists. An internal URL such as "dravizo://store?id=12" is also kept whole. That means it matches none of the known internal URLs and opens nothing specific.

App internal URLs built in code should accept a query string. The bare URL should be kept as the link URL, and the query values should be readable through the existing getters. Web links and links parsed from server JSON must behave exactly as they do now.

Today there are two ways to get a `CampusLink`. The JSON constructor reads every field from the server, including `link_params`, which holds a JSON object as text. The code-built constructors are the two-argument one and the six-argument one it delegates to. They always store `link_params` as "". The field comment already says this: "" fails to parse, so `getIntegerListFromLinkParams` returns a new empty list and `getIdFromLinkParams` returns null. A link created in code therefore never has an id, an id list, a category list or an excluded-category list.

That is a real gap, because the app does create internal links in code. The mail/www info view builds `new CampusLink(text, text)` from whatever text it shows. The two-argument constructor classifies that text with `getLinkTypeForUrl`, and any string starting with `APP_LINK_PREFIX` becomes `TYPE_APP_INTERNAL`. The controller then takes `getRawLinkURL()` for internal links and switches on it against the `CampusLinkAppInternalURLS` constants. For the store case it asks `getIdFromLinkParams()`.

So "dravizo://store?id=12" is classified as internal today. Its raw URL still contains "?id=12", so it equals no constant and the switch finds nothing. Even if it did match, the store id would be null. Code has no way to say "open this store" or "open the POI list for these categories".

The natural carrier for such parameters is the query part of the internal URL itself. The only input the two-argument constructor has is a name and a URL, and the query string is the conventional place for key–value data in a URL. I considered adding another constructor that takes the params as a JSON string. That would not help the caller that only has displayed text, and it would add to the use of a field already marked `@Deprecated`. Splitting the query off the URL keeps every existing call site unchanged.

The split happens in the six-argument constructor, so the two-argument one inherits it through delegation. It only applies when `link_type` is `TYPE_APP_INTERNAL` and the URL is non-empty and starts with `APP_LINK_PREFIX`. An http URL keeps its query untouched, because the query belongs to the web address that `getWebLinkUrl` hands to the browser or the web view. An internal type paired with a URL lacking the prefix is also left alone. I put that check in one private helper that returns the index of '?', or -1 when nothing should be split. Two other helpers use it: one returns the URL without the query, the other returns the params text. The parameter `link_url` shadows the field inside the constructor, so both helpers receive the original URL.

The JSON constructor stays exactly as it is. Server-supplied links already have a real `link_params`, and the server format must not shift. A server link whose `link_url` happens to contain a query is still stored verbatim.

For the params text, I cut off any '#' fragment first and then split the query on '&'. Empty pairs are skipped. Key and value are decoded with `URLDecoder` in UTF-8, and a pair without '=' gets the value "". Empty keys are skipped, and a repeated key keeps its last value because `JSONObject.put` overwrites. A key ending in "ids" becomes a `JSONArray`, which covers `ids`, `category_ids` and `x_category_ids` as the getters read them. Its value is split on commas, each piece is trimmed, empty pieces are dropped, and pieces parsing as int are stored as ints. Any other key becomes an int when its value parses as one, otherwise the string. That way `getIdFromLinkParams` finds a real int for `id`.

A non-int piece inside a list is stored as a string on purpose. `getIntegerListFromLinkParams` then fails on `ids.getInt(i)` and returns an empty list. That is the same all-or-nothing behaviour its comment describes for server params, rather than a silently shortened list.

Failure handling follows the file's style of not throwing out of these paths. `URLDecoder.decode` can throw `UnsupportedEncodingException` (checked) and `IllegalArgumentException` for a broken percent escape, and `JSONObject.put` declares `JSONException`. I catch all three in one multi-catch and fall back to "". A query that yields no entries, like "dravizo://store?", also produces "" rather than "{}". Either way the getters keep returning an empty list or null, exactly as for today's code-built links. The URL is still stripped in those cases, so "dravizo://store?" matches `STORE`.

Two examples show the difference. For `new CampusLink("Store", "dravizo://store?id=12")`, today `link_type` is 3, `getRawLinkURL()` is "dravizo://store?id=12", `link_params` is "" and `getIdFromLinkParams()` is null. With the change, `link_type` is still 3, `getRawLinkURL()` is "dravizo://store", `link_params` is {"id":12} and `getIdFromLinkParams()` is 12. For "dravizo://campus_poi_list?category_ids=4,%207", today the category list is empty. Afterwards the raw URL equals `CAMPUS_POI_LIST`, `getCategoryIdListFromLinkParams()` gives [4, 7], and `getIdListFromLinkParams()` stays empty because there is no `ids` key.

Callers that pass an internal URL without a query see no difference: "dravizo://store" keeps its URL and still gets "" as params. `getWebLinkUrl` still returns "" for internal links and the stored URL otherwise. An http link built with `new CampusLink(text, text)` keeps its whole URL, query included. `getLinkTypeForUrl` needs no change, since `startsWith` already classifies a URL with a query as internal.

The only visible change is for code-built internal URLs that carry a '?'. Their raw URL loses the query and their params become readable. That is the behaviour being asked for, and no such link resolves to anything today.

Several comments become false or incomplete and need mending. The `link_params` comment says the code-built constructors set it to "", which is now true only without a usable query. The `link_url` comment should say code-built internal links hold the URL without its query. The six-argument constructor's doc should describe the split. The comment on `APP_LINK_PREFIX` should say a query may follow any of the listed URLs. The new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, are standard library.

A test should pin down both examples above. It should also cover: an http URL with a query keeping its full URL and empty params; a list containing a non-int piece yielding an empty list; "dravizo://store?" giving the bare URL and a null id; a malformed escape such as "id=%zz" leaving params empty without throwing; and a JSON-built link whose `link_url` contains a query being stored unchanged.

@@ -5,6 +5,8 @@
 
 import com.dravizo.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +35,15 @@
 	public final int link_type;
 	/**
 	 * Still a required key in the JSON constructor; getWebLinkUrl hides it for internal links,
-	 * while getRawLinkURL returns it for any type.
+	 * while getRawLinkURL returns it for any type. For app internal links built in code it holds
+	 * the URL without its query, so it can be matched against CampusLinkAppInternalURLS.
 	 */
 	@Deprecated
 	public final String link_url;
 	/**
-	 * Holds a JSON object as text. The code-built constructors set it to "", which fails to parse,
-	 * so the getters then return an empty list or null.
+	 * Holds a JSON object as text. The code-built constructors fill it from the query of an app
+	 * internal URL (e.g. "dravizo://store?id=12" gives {"id":12}). Without such a query they set
+	 * it to "", which fails to parse, so the getters then return an empty list or null.
 	 */
 	@Deprecated
 	public final String link_params;
@@ -58,6 +62,10 @@
 
 	
 	/**Internal constructor, used for dynamic links (i.e. internal links)
+	 * <p>
+	 * For a TYPE_APP_INTERNAL link whose URL starts with the app link prefix, the query is split off:
+	 * the URL is stored without it and its values are stored as link_params. Keys ending in "ids"
+	 * take a comma separated list, e.g. "dravizo://campus_poi_list?category_ids=4,7".
 	 * @param name
 	 * @param description
 	 * @param link_type
@@ -72,8 +80,8 @@
 		this.name = name;
 		this.description = description;
 		this.link_type = link_type;
-		this.link_url = link_url;
-		this.link_params = "";
+		this.link_url = getUrlWithoutQuery(link_type, link_url);
+		this.link_params = getLinkParamsFromUrl(link_type, link_url);
 		this.img_url = img_url;
 		this.open_in_browser = open_in_browser;
 	}
@@ -143,6 +151,106 @@
 		}
 		return CampusLink.TYPE_HTTP;
 	}
+	
+	
+	/**Returns the index of the '?' starting the query of an app internal URL, or -1 when the URL
+	 * has no query or its query must be kept (web links and other URLs).
+	 */
+	private static int getQueryStart(int link_type, String link_url)
+	{
+		if(link_type != TYPE_APP_INTERNAL || Utils.isStringNullOrEmpty(link_url) || !link_url.startsWith(CampusLinkAppInternalURLS.APP_LINK_PREFIX)){
+			return -1;
+		}
+		return link_url.indexOf('?');
+	}
+	
+	
+	private static String getUrlWithoutQuery(int link_type, String link_url)
+	{
+		int queryStart = getQueryStart(link_type, link_url);
+		if(queryStart < 0){
+			return link_url;
+		}
+		return link_url.substring(0, queryStart);
+	}
+	
+	
+	@NonNull
+	private static String getLinkParamsFromUrl(int link_type, String link_url)
+	{
+		int queryStart = getQueryStart(link_type, link_url);
+		if(queryStart < 0){
+			return "";
+		}
+		String query = link_url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if(fragmentStart >= 0){
+			query = query.substring(0, fragmentStart);
+		}
+		
+		try
+		{
+			JSONObject params = new JSONObject();
+			for (String pair : query.split("&"))
+			{
+				if(pair.isEmpty()){
+					continue;
+				}
+				int separator = pair.indexOf('=');
+				String key = URLDecoder.decode(separator < 0 ? pair : pair.substring(0, separator), "UTF-8");
+				String value = separator < 0 ? "" : URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+				if(key.isEmpty()){
+					continue;
+				}
+				if(key.endsWith("ids")){
+					params.put(key, toIntegerArray(value));
+				}
+				else{
+					params.put(key, toIntegerOrString(value));
+				}
+			}
+			if(params.length() == 0){
+				return "";
+			}
+			return params.toString();
+			
+		}
+		catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e)
+		{
+			//a malformed query leaves the link without params, like any other code-built link
+		}
+		return "";
+	}
+	
+	
+	@NonNull
+	private static JSONArray toIntegerArray(String value)
+	{
+		JSONArray result = new JSONArray();
+		for (String piece : value.split(","))
+		{
+			String trimmed = piece.trim();
+			if(!trimmed.isEmpty()){
+				// A piece that is not an int stays a string, so the list getters return an empty list
+				result.put(toIntegerOrString(trimmed));
+			}
+		}
+		return result;
+	}
+	
+	
+	@NonNull
+	private static Object toIntegerOrString(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
+	}
 
 
 	@NonNull
@@ -210,7 +318,8 @@
 		
 		/**
 		 * Every URL below starts with this prefix, so the two-argument constructor classifies each
-		 * one as TYPE_APP_INTERNAL.
+		 * one as TYPE_APP_INTERNAL. A query may follow any of them (e.g. STORE + "?id=12"); the
+		 * code-built constructors store it as link_params and keep the bare URL as link_url.
 		 */
 		public static final String APP_LINK_PREFIX = "dravizo://";
 
